Several SoundManager tests check less than their names promise. The one-at-a-time test only compares two named players and never switches back to the music. The "rewinds all" and "every player" tests look only at the music player, even though a second sound is loaded for exactly that purpose. The later volume control is never exercised. If the second sound fails to load in time, the setup carries on and the first test dies with a NullPointerException. Each test should check both players, and the setup should fail plainly when a sound is missing.

The setup boots the phone, waits for the music, drops the player listener and preloads a second MIDI sound, SECOND. It then polls up to 500 times 10 ms for both names to appear in the players table. That second sound exists so the tests can reason about more than one player. Yet most of the tests, apart from the first, ignore it. `c_disabledSoundRewindsAllAndPlaysNothing` plays MAIN, disables sound and asserts only `state(MAIN)`. `d_releaseAllClosesAndForgetsEveryPlayer` takes only the MAIN player out of the table before `releaseAll` and checks only that one is CLOSED. The names say "all" and "every", so a manager that rewound or closed only the current player would pass both.

The first test has the same gap in a milder form. Its comment says starting the second sound puts the first back in REALIZED "so at most one player is STARTED". It checks that by naming two players, and it only ever switches in one direction, from MAIN to SECOND. A manager that handled "current is MAIN, play SECOND" but not the reverse would pass.

The setup's second wait does not fail by itself. If SECOND never appears within the roughly five seconds, the first `state(SECOND)` call casts a null and calls `getState` on it. That shows up as a NullPointerException inside `a_playStartsOneSoundAtATime`, far from the actual cause. Once every test is to read both players, that failure mode matters more. So the setup should assert, with a message, that both MAIN and SECOND are in the table once the loop ends. I leave the first loop, which waits for the boot music, as it is. Its comment says it does not fail by itself, and that stays true. The header comment gets a sentence saying the setup now fails if either player is missing and why.

To express "at most one player is STARTED" without naming players, I want a small helper next to `state` that walks the players table and counts entries whose state is `Player.STARTED`. The table is a `Hashtable`, so `elements()` with an `Enumeration` is the natural walk. That needs one new import, `java.util.Enumeration`. The helper follows the style of `state`: static, braces on their own lines, a braceless `for`. This is better than adding more `state(...)` comparisons. A count covers every player in the table, including any the manager might hold under names the test does not know. It also gives "nothing is playing" a single exact value, 0.

In the first test the count goes after each play: 1 after the music starts, 1 after SECOND takes over, and 0 after `stop(SECOND)`. The existing `state(SECOND) != Player.STARTED` check stays beside it. After the unknown name, the test also asserts that SECOND is still STARTED, so "ignored" means the current sound keeps playing, not just that the name is unchanged. Then the test plays SECOND again and switches to MAIN. It expects MAIN STARTED, SECOND REALIZED, MAIN current and a count of 1, then stops MAIN. The disable test starts by playing sounds itself, so leaving both idle is the cleanest hand-over.

For the disable test I play SECOND first and then MAIN, so both players have been started before `setEnabled(false)`. After disabling, the test asserts REALIZED for both, a started count of 0, a null current sound and `isPlaying()` false. While disabled it tries both names and expects a null current sound and a count of 0 each time. The existing comment about re-enabling stays. After `setEnabled(true)` the test plays MAIN once more and expects STARTED and MAIN current, then stops it. That proves re-enabling actually restores playback instead of only flipping a flag the test never reads back.

Take a concrete example. Suppose `setEnabled(false)` only deallocated the current player. Under the present lines, `play(MAIN)` then disable gives `state(MAIN)` REALIZED, current null, not playing, and the test passes. Under the new lines the same manager also leaves SECOND untouched. If SECOND is in REALIZED from the switch, that part would still pass. But `play(SECOND)` while disabled must now leave the count at 0, and a manager that did start it would show a count of 1, failing `assertEquals(0, startedCount())`.

For release, the test takes both players out of the table before `releaseAll`, since the table is emptied. It first plays MAIN and asserts it STARTED, so `releaseAll` has a running player to close as well as an idle one. Afterwards both players must be CLOSED, the table empty, the current sound null and `isPlaying()` false. Playing either name must then leave the current sound null. The comment about taking the player out first becomes plural. Under the present lines, a `releaseAll` that closed only the current player would pass, because MAIN was the only player checked. Under the new lines, SECOND stays at whatever state the disable test left, REALIZED, and fails the CLOSED assertion.

The volume test already puts two fakes in the manager's own table and checks both get 30. "Every" also ought to cover a control that arrives after an earlier call, and a level other than the first. So a third fake is put in after the first `setVolume(30)`. Then `setVolume(0)` must reach all three. 0 is a good second value because it differs from both 30 and the fakes' starting -1. The Javadoc on `level` currently says it starts at -1 "so a reading of 30 can only come from setLevel". That becomes false in spirit once 0 is also read, so I reword it to cover any level the test sets.

The last test preloads an undecodable sound and a missing one with a listener that only counts down. It does not play anything, so after loading there should be nothing STARTED and no current sound. Two assertions after the existing `pendingLoads` check pin that down. The loader must not start the player it created for the undecoded file. The existing checks stay exactly as they are, including the odd-looking expectation of 1 for `pendingLoads`.

The test order still matters, and the new checks respect it. `a_` ends with nothing playing. `b_` touches only volume controls. `c_` ends enabled with MAIN stopped. `d_` plays MAIN itself before releasing. `e_` runs against the table that `d_` emptied. The fake controls from `b_` stay in the volume table as they do today. The tests never inspect that table again, so the extra `/test/third` entry changes nothing later.

Edge cases for the helper are simple. An empty table, as after `releaseAll`, gives 0. The `Player` cast is safe because the players table only ever holds players in these tests, and `state` already makes the same cast. No test depends on the count being above 1. The expected values are always 0 or 1, so the helper needs no ordering and no sorting.

No check is loosened. Every existing assertion stays, in the same position relative to the calls it follows, and the new ones only add requirements. Nothing outside this test class changes. The tests use only members already called here, `getPlayers`, `getVolumeControls`, `setVolume`, `play`, `stop`, `setEnabled`, `releaseAll`, `getCurrentSound` and `isPlaying`, plus the standard `Enumeration`.

@@ -3,7 +3,8 @@
  * tests run in name order because each leaves state the next relies on: playback after boot, fake
  * volume controls, disabling, release of every player, then a new preload into the emptied table.
  * The setup waits for the boot music to start and drops the player listener. It then preloads a
- * second MIDI sound and waits for both players to appear.
+ * second MIDI sound, waits for both players to appear and fails if either is missing, since every
+ * test checks both players and not only the music.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -47,12 +49,26 @@
         Hashtable players = SoundManager.getPlayers(sounds);
         for (int i = 0; i < 500 && !(players.containsKey(MAIN) && players.containsKey(SECOND)); i++)
             Thread.sleep(10);
+        // Every test below reads both players, so a missing one fails here instead of with a
+        // NullPointerException in the first test.
+        assertTrue("the music was not loaded", players.containsKey(MAIN));
+        assertTrue("the second sound was not loaded", players.containsKey(SECOND));
     }
 
     private static int state(String name)
     {
         // Throws NullPointerException if no player is stored under the name.
         return ((Player)SoundManager.getPlayers(sounds).get(name)).getState();
+    }
+
+    /** Counts the players in the manager's table that are STARTED, whatever their names. */
+    private static int startedCount()
+    {
+        int started = 0;
+        for (Enumeration e = SoundManager.getPlayers(sounds).elements(); e.hasMoreElements();)
+            if (((Player)e.nextElement()).getState() == Player.STARTED)
+                started++;
+        return started;
     }
 
     @Test
@@ -61,6 +77,7 @@
         GameController.getInstance().playMusic(MAIN);
         assertEquals(Player.STARTED, state(MAIN));
         assertEquals(MAIN, sounds.getCurrentSound());
+        assertEquals(1, startedCount());
 
         // Starting the second sound is expected to put the first back in REALIZED, so at most one
         // player is STARTED.
@@ -68,20 +85,33 @@
         assertEquals(Player.STARTED, state(SECOND));
         assertEquals(Player.REALIZED, state(MAIN));
         assertEquals(SECOND, sounds.getCurrentSound());
-
-        // an unknown name is ignored
+        assertEquals(1, startedCount());
+
+        // an unknown name is ignored and leaves the second sound playing
         sounds.play("/test/none.mid");
         assertEquals(SECOND, sounds.getCurrentSound());
+        assertEquals(Player.STARTED, state(SECOND));
 
         sounds.stop(SECOND);
         assertTrue(state(SECOND) != Player.STARTED);
+        assertEquals(0, startedCount());
+
+        // Switching back to the music puts the second sound back in REALIZED the same way.
+        sounds.play(SECOND);
+        sounds.play(MAIN);
+        assertEquals(Player.STARTED, state(MAIN));
+        assertEquals(Player.REALIZED, state(SECOND));
+        assertEquals(MAIN, sounds.getCurrentSound());
+        assertEquals(1, startedCount());
+        sounds.stop(MAIN);
+        assertTrue(state(MAIN) != Player.STARTED);
     }
 
     /** Keeps its level: the emulator's MIDI volume control keeps none. */
     private static final class Volume implements VolumeControl
     {
         /**
-         * Starts at -1, so a reading of 30 can only come from setLevel.
+         * Starts at -1, so any level the tests set, such as 30 or 0, can only come from setLevel.
          */
         int level = -1;
 
@@ -118,34 +148,68 @@
         sounds.setVolume(30);
         assertEquals(30, first.level);
         assertEquals(30, second.level);
+
+        // A later call also reaches a control that was put in after the first one, and a level of
+        // 0 is passed on like any other.
+        Volume third = new Volume();
+        controls.put("/test/third", third);
+        sounds.setVolume(0);
+        assertEquals(0, first.level);
+        assertEquals(0, second.level);
+        assertEquals(0, third.level);
     }
 
     @Test
     public void c_disabledSoundRewindsAllAndPlaysNothing() throws Exception
     {
+        // The second sound plays first and is pushed back by the music, so both players have been
+        // started before sound is disabled.
+        sounds.play(SECOND);
         sounds.play(MAIN);
         // Disabling while the music plays is expected to return it to REALIZED and clear the
-        // current sound.
+        // current sound. The second player must end in REALIZED as well.
         sounds.setEnabled(false);
         assertEquals(Player.REALIZED, state(MAIN));
+        assertEquals(Player.REALIZED, state(SECOND));
+        assertEquals(0, startedCount());
         assertNull(sounds.getCurrentSound());
         assertFalse(sounds.isPlaying());
 
-        sounds.play(MAIN);
-        assertNull(sounds.getCurrentSound());
+        // while disabled neither sound starts
+        sounds.play(MAIN);
+        assertNull(sounds.getCurrentSound());
+        sounds.play(SECOND);
+        assertNull(sounds.getCurrentSound());
+        assertEquals(0, startedCount());
         // Re-enables sound so the following tests do not start disabled.
         sounds.setEnabled(true);
+
+        // once enabled again the music plays as before
+        sounds.play(MAIN);
+        assertEquals(Player.STARTED, state(MAIN));
+        assertEquals(MAIN, sounds.getCurrentSound());
+        sounds.stop(MAIN);
+        assertTrue(state(MAIN) != Player.STARTED);
     }
 
     @Test
     public void d_releaseAllClosesAndForgetsEveryPlayer() throws Exception
     {
-        // The player is taken out first because releaseAll empties the table.
+        // The players are taken out first because releaseAll empties the table. The music is
+        // playing, so releaseAll has a started player to close as well as an idle one.
         Player main = (Player)SoundManager.getPlayers(sounds).get(MAIN);
+        Player second = (Player)SoundManager.getPlayers(sounds).get(SECOND);
+        sounds.play(MAIN);
+        assertEquals(Player.STARTED, main.getState());
         sounds.releaseAll();
         assertEquals(Player.CLOSED, main.getState());
+        assertEquals(Player.CLOSED, second.getState());
         assertTrue(SoundManager.getPlayers(sounds).isEmpty());
-        sounds.play(MAIN);
+        assertNull(sounds.getCurrentSound());
+        assertFalse(sounds.isPlaying());
+        sounds.play(MAIN);
+        assertNull(sounds.getCurrentSound());
+        sounds.play(SECOND);
         assertNull(sounds.getCurrentSound());
     }
 
@@ -170,5 +234,8 @@
         assertTrue(SoundManager.getPlayers(sounds).containsKey("/test/undecoded.au"));
         assertFalse(SoundManager.getPlayers(sounds).containsKey("/test/none.mid"));
         assertEquals(1, ((Integer)Phone.field(sounds, "pendingLoads")).intValue());
+        // Loading alone starts nothing: the listener here plays no sound.
+        assertEquals(0, startedCount());
+        assertNull(sounds.getCurrentSound());
     }
 }
